The null-return deletion test runs the cleanup but never looks at the result, so it ends normally even if the temporary file stays on disk. It should fail when the file survives the release, and say on success that the file was deleted.

The class comment promises a check that temporary files are deleted when `updateDocument` returns null. The present code only performs the cleanup: `cdReturned` is null, the else branch calls `clearFullResource` on the original `cd`, and `main` ends there. Nothing afterwards looks at the disk. A release that does its job and a release that silently leaves the file behind give the same result, so whoever runs this has to inspect the directory by hand.

I test the wrapped file itself once the branch is done. An `IllegalStateException` fits because `main` serves as the test here, and an uncaught exception is a clear failure that needs no test framework. Comparing listings of the temp directory would be broader, but other processes write there too, so the answer would be unreliable. I leave the choice between `clearResource` and `clearFullResource` alone, since it is the behaviour under test.

Absence afterwards means little if the file was already missing, so I also require it to exist just before the release. Take a file present before cleanup and still present after it: today the run finishes quietly, while with the new lines it stops with "Not deleted by the release: " and the absolute path. If the file is present before and gone after, today's run is equally quiet, and the new one prints "Deleted: " with the path. A file that vanishes before the release gives "Already gone before the release: ".

Both checks rest on the content using the wrapped file in place instead of moving or copying it when it is set on the crawled data. The class comment suggests this, but it still has to be confirmed by a run against the real library. The class comment should also state the new failure condition, so that a reader knows an exception here means a leaked or prematurely missing file.

@@ -25,6 +25,8 @@
  * Checks that temporary files are deleted. If null is returned from
  * {@link CrawlerPlugin#updateDocument(CrawledData)}, the original crawled
  * data releases its full resource, including the temporary file.
+ * The run fails with an {@link IllegalStateException} if the wrapped file
+ * is missing before that release or is still on disk after it.
  */
 public class NullTemporaryFileDeletionTest {
 
@@ -62,6 +64,11 @@
         final CrawledData cd = CrawledDataAdapter.createCrawledData();
         new CrawledDataAdapter(cd).setContentToCrawledData(content);
         CrawledData cdReturned = plugin.updateDocument(cd);
+        // The file has to be there until now, otherwise its absence below would prove nothing.
+        if (!file.exists()) {
+            throw new IllegalStateException(
+                    "Already gone before the release: " + file.getAbsolutePath());
+        }
         // With this plug-in cdReturned is always null, so only the else branch runs and the
         // original data's full resource is released.
         if (cdReturned != null) {
@@ -69,5 +76,11 @@
         } else if (cd != null) {
             new CrawledDataAdapter(cd).clearFullResource();
         }
+        // This is the file that the content wraps, so the release must have deleted it.
+        if (file.exists()) {
+            throw new IllegalStateException(
+                    "Not deleted by the release: " + file.getAbsolutePath());
+        }
+        System.out.println("Deleted: " + file.getAbsolutePath());
     }
 }
